The colour search in the test wallpaper host walks the frame as one flat array. It rebuilds each pixel's column and row with modulo and division and calls the frame's size getters again and again. It should read as a plain walk over rows and columns, with exactly the same results.

Today `find` copies the whole frame into one int array and loops a single index `i` over it. For each match it works out `x = i % frame.getWidth()` and `y = i / frame.getWidth()`. A comment shows the arithmetic: on a 1080-wide frame, i = 2161 is x = 1, y = 2. The frame's width is fetched from `frame.getWidth()` in the allocation, in the `getPixels` call, and twice more for every match. Its height is fetched twice. The loop is correct, but the reader has to decode the flat index to see that it is a two-dimensional scan. That is why the comment has to spell out the arithmetic.

I want to read the width and height once into locals, then loop `y` over rows and `x` over columns. Each row's start offset, `y * width`, is computed once per row, and each pixel is read at `row + x`. I considered `frame.getPixel(x, y)` per pixel instead of the bulk copy. The existing comment already accepts the roughly 8 MB single read, and a call per pixel on 2,073,600 pixels would be far slower. So the bulk `getPixels` stays and only the way it is walked changes.

The visiting order stays row-major: all of row 0 left to right, then row 1, and so on. That is the same order the flat index used, so `found` is created at the same first match and `Rect.union(x, y)` is fed the same points in the same sequence. The bounding box is therefore identical, down to the way `union` grows `right` and `bottom`, and a frame with no match still returns null. Take the example from the comment, a 1080-wide frame with a match at flat index 2161. The old code gives x = 2161 % 1080 = 1 and y = 2161 / 1080 = 2. The new loop reaches that pixel at y = 2, with row = 2160 and x = 1, reading the same array slot. I move the explanatory comment about row-major storage to the row offset, where it now belongs. The comment about merging same-coloured drawables still holds and stays by the `union` call.

No signature changes, so the existing tests that check `find(host.lastFrame(), cloud).left` against 5 keep their meaning. Those assertions are exactly what should keep passing.

@@ -133,21 +133,24 @@
 
 	/** Where a colour stands in a frame, or null where it is not there. */
 	public static Rect find(Bitmap frame, int colour) {
+		int width = frame.getWidth();
+		int height = frame.getHeight();
 		// The whole frame is read at once: 1080 x 1920 is 2,073,600 ints, about 8 MB.
-		int[] pixels = new int[frame.getWidth() * frame.getHeight()];
-		frame.getPixels(pixels, 0, frame.getWidth(), 0, 0, frame.getWidth(), frame.getHeight());
+		int[] pixels = new int[width * height];
+		frame.getPixels(pixels, 0, width, 0, 0, width, height);
 		Rect found = null;
-		for (int i = 0; i < pixels.length; i++) {
-			if (pixels[i] == colour) {
-				// The index is row-major, so on a 1080-wide frame i = 2161 is x = 1, y = 2.
-				int x = i % frame.getWidth();
-				int y = i / frame.getWidth();
-				if (found == null) {
-					found = new Rect(x, y, x + 1, y + 1);
-				} else {
-					// The result is one bounding box of every match, so two drawables of the same
-					// colour merge into one box.
-					found.union(x, y);
+		for (int y = 0; y < height; y++) {
+			// The pixels are stored row by row, so row y starts at y * width.
+			int row = y * width;
+			for (int x = 0; x < width; x++) {
+				if (pixels[row + x] == colour) {
+					if (found == null) {
+						found = new Rect(x, y, x + 1, y + 1);
+					} else {
+						// The result is one bounding box of every match, so two drawables of the
+						// same colour merge into one box.
+						found.union(x, y);
+					}
 				}
 			}
 		}
